The save flow for a stop point is one deep nest of three callbacks, and its edges are uneven. If the mark step succeeds, the screen closes before the progress dialog is hidden. If an exception is thrown after the dialog is shown, the dialog stays up. A second save started while the first is still running stores a second point with its own UUID.

The flow should read as clear, separate steps. The dialog should be hidden on every path, including the exception path, and always before the screen closes. A save made while another is running should be ignored.

Today `save` fills the point first: latitude and longitude from `mCustomLocation`, a random UUID, `mTrackUUID`, the logged user's id and `setSynced(false)`. It then calls `showProgressDialog` and starts `addStopPoint`. That call's success callback starts `syncStopPoint`, and that one's success callback starts `markStopPointToSync` with `stopPoint.getUuid()`. This gives three anonymous `SaveCallback` classes nested inside each other, all inside one `try`. The view handling for each outcome sits at the bottom of whichever nest it belongs to, so the five endings are spread across about sixty lines. No two of them are written in quite the same order.

The first thing I see is the order in the final success branch. It calls `showToast`, then `back`, then `hideProgressDialog`. Every other callback ending hides the dialog first. `back` closes the screen and hands the point back to the calling activity. Hiding a dialog after its screen is gone is at best a wasted call, and at worst it touches a window that no longer exists. For the mark success the current calls are toast, back, hide. They should be hide, toast, back, the same order the sync-failure branch already uses.

The second gap is in the `catch`. Its comment says that any exception thrown while filling the point or starting the save lands there. But `showProgressDialog` runs inside the same `try`, before `addStopPoint`. Suppose `addStopPoint` throws synchronously, or a repository calls its callback on the same thread and something in the chain throws. Then the catch shows `ex.getMessage()` and the "Bấm quay lại và chụp ảnh" prompt while the progress dialog is still up. The user is left behind a spinner that never goes away. The file header promises the dialog is hidden on every callback path, and that is true, but the exception path is not a callback path and is left out.

The third gap is re-entrance. The comment on `setUuid` says plainly that each save makes a new UUID, so two saves give two distinct points. If the view lets a second tap through while the first chain is still waiting on the local database or the server, `addStopPoint` is called twice, with two different UUIDs, for one stop. The progress dialog probably blocks most of this, but the presenter does not enforce it. A duplicate stop point on a track is exactly the kind of data a collector cannot easily undo.

I want to fix all three in one reshaping of the save flow, not patch each nest where it stands. The nest is what makes these slips easy. Each branch repeats the same "hide dialog, maybe toast, maybe close" sequence by hand, and each copy is free to drift. So I pull each step into its own private method: `saveLocally`, `sendToServer` and `markSynced`. Each one starts its repository call and, on success, hands the same `final StopPoint` to the next step. The endings go through two small helpers. `endSaving` clears the running flag and hides the dialog. `closeScreen` calls `endSaving`, shows a message if one is given, and then calls `back`. The local-save failure calls `endSaving` and then shows "Không thể lưu offline", leaving the screen open as it does now.

I could instead keep the nest and just swap two lines in the mark success, add a hide in the catch, and add a boolean check. That would be smaller. But the nest would still hold five hand-written endings that each have to stay in step with the rule "hide before close". Splitting the steps also matches the header's description of three chained steps that each start only in the previous step's success callback. That sentence stays true. The chain just becomes readable in the same shape.

The running flag is a plain `boolean mSaving` field. `save` returns at once if it is already set. It is set right before `showProgressDialog`, not at the top of `save`. The reason is the exception handling: if `getLoggedUser()` or the location getters throw while the point is being filled, no dialog has been shown yet. The catch should then behave exactly as today: two toasts and nothing else. The catch checks `mSaving`. If it is set, the catch clears it and hides the dialog before the two toasts. If it is not set, the catch leaves the dialog alone.

That same check also covers a subtle case. If a repository runs callbacks synchronously and an exception escapes after `closeScreen` has already run, `mSaving` is already false, so the catch does not hide the dialog a second time. The toasts still appear, as they would today.

Clearing the flag on the local-save failure matters because that is the one path where the screen stays open. The existing comment says the user can try again, and a retry must not be swallowed by a flag left over from the failed attempt. On the three paths that close the screen, the flag is cleared too. Nothing should call `save` after `back`, but leaving the presenter in a clean state costs nothing.

Here is how two inputs behave. First, take a point whose local save, send and mark all succeed. The view now gets `showProgressDialog`, then `hideProgressDialog`, then `showToast("Điểm dừng đã được đánh dấu là đã sync")`, then `back`. Today the last three come as toast, back, hide. Second, call `save` twice in quick succession while the first `addStopPoint` has not yet answered. Today `addStopPoint` receives two points with two random UUIDs. With the flag, the second call returns before touching the point, so there is one `addStopPoint` and one UUID.

The other endings keep their exact calls and order. A sync failure still runs hide, then the "Hiện tại không thể đồng bộ lên server. Bạn có thể đồng bộ thủ công sau" toast, then back. A mark failure still runs hide, then back, with no toast; `closeScreen(null)` skips the toast for that reason. A local failure still runs hide, then the offline toast, with no back. The point's fields and `setSynced(false)` are filled exactly as now, and `markStopPointToSync` still receives `stopPoint.getUuid()`.

Nothing outside this class needs to change. The constructor signature the activity uses stays as it is, and `initSpinner` and `start` are untouched. The new methods are private. The header comment and the catch comment are the two comments that would become incomplete, so I widen both. The header gains the exception path, the hide-before-close order and the ignored second save. The catch comment notes that the dialog is hidden there when it was shown.

A test should use fake repositories that answer synchronously. It should check the order of view calls for each of the five endings, especially hide before back on the mark success. It should check that a repository throwing from `addStopPoint` leads to `hideProgressDialog` followed by the two toasts. It should check that an exception from `getLoggedUser()` produces the two toasts without any dialog call. Finally, with a repository that holds its callback, a second `save` should reach `addStopPoint` zero times, and after a local failure a later `save` should reach it again.

@@ -3,8 +3,9 @@
  * send it to the server, then call markStopPointToSync with its UUID. Each step starts only in the
  * previous step's success callback. The point is filled with the location and track UUID given at
  * construction, a fresh random UUID and the logged user's id. The progress dialog shown before the
- * local save is hidden on every callback path. Once the local save succeeds, the screen closes
- * whichever later step fails.
+ * local save is hidden on every callback path, always before any toast or closing of the screen,
+ * and also when an exception follows its showing. A save called while an earlier one is still
+ * running is ignored. Once the local save succeeds, the screen closes whichever later step fails.
  */
 package com.velbedex.geocollect.ui.stop_point;
 
@@ -27,6 +28,9 @@
     private StopPointRepository mStopPointRepository;
     private UserRepository mUserRepository;
     private String mTrackUUID;
+
+    // True from the moment the progress dialog is shown until the save chain ends on any path.
+    private boolean mSaving;
 
     public StopPointPresenter(CustomLocation customLocation,String trackUUID, StopPointContract.View stopPointView,
                               StopPointRepository stopPointRepository,UserRepository userRepository){
@@ -58,6 +62,12 @@
     @Override
     public void save(final StopPoint stopPoint) {
 
+        // A running save owns the progress dialog. A second call would store a second point with
+        // its own UUID, so it is ignored until the running chain ends.
+        if (mSaving) {
+            return;
+        }
+
         try {
             stopPoint.setLatitude(mCustomLocation.getLatitude());
             stopPoint.setLongitude(mCustomLocation.getLongitude());
@@ -73,62 +83,17 @@
 
             //--insert  to local db
 
+            mSaving = true;
             mStopPointView.showProgressDialog();
-            mStopPointRepository.addStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
-                @Override
-                public void onSuccess() {
-
-                    //--sync to webservice
-                    mStopPointRepository.syncStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
-                        @Override
-                        public void onSuccess() {
-                            //--mark in local db to sync
-                            mStopPointRepository.markStopPointToSync(stopPoint.getUuid(), new StopPointDataSource.SaveCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    mStopPointView.showToast("Điểm dừng đã được đánh dấu là đã sync");
-                                    // Closes the screen and returns the completed point to the
-                                    // calling activity.
-                                    mStopPointView.back();
-                                    mStopPointView.hideProgressDialog();
-                                }
-
-                                // On this failure the screen closes too, as the point is
-                                // already stored and sent.
-                                @Override
-                                public void onFailed() {
-                                    mStopPointView.hideProgressDialog();
-                                    mStopPointView.back();
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            //--can not sync stop point
-                            mStopPointView.hideProgressDialog();
-                            // The point stays stored locally and unsynced, and the screen still
-                            // closes with a message that it can be synced manually later.
-                            mStopPointView.showToast("Hiện tại không thể đồng bộ lên server. Bạn có thể đồng bộ thủ công sau");
-                            mStopPointView.back();
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    mStopPointView.hideProgressDialog();
-                    // A failed local save leaves the screen open, so the user can try again.
-                    mStopPointView.showToast("Không thể lưu offline");
-                }
-            });
+            saveLocally(stopPoint);
 
         }catch(Exception ex){
-            // Any exception thrown while filling the point or starting the save lands here. The
-            // user sees its message, then a prompt to go back and take a photo.
+            // Any exception thrown while filling the point or starting the save lands here. If the
+            // progress dialog was already shown it is hidden first. The user then sees the
+            // exception's message, then a prompt to go back and take a photo.
+            if (mSaving) {
+                endSaving();
+            }
             mStopPointView.showToast(ex.getMessage());
             mStopPointView.showToast("Bấm quay lại và chụp ảnh");
         }
@@ -139,6 +104,72 @@
 
 
 
+    private void saveLocally(final StopPoint stopPoint) {
+        mStopPointRepository.addStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                //--sync to webservice
+                sendToServer(stopPoint);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed local save leaves the screen open, so the user can try again.
+                endSaving();
+                mStopPointView.showToast("Không thể lưu offline");
+            }
+        });
+    }
+
+    private void sendToServer(final StopPoint stopPoint) {
+        mStopPointRepository.syncStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                //--mark in local db to sync
+                markSynced(stopPoint);
+            }
+
+            @Override
+            public void onFailed() {
+                //--can not sync stop point
+                // The point stays stored locally and unsynced, and the screen still
+                // closes with a message that it can be synced manually later.
+                closeScreen("Hiện tại không thể đồng bộ lên server. Bạn có thể đồng bộ thủ công sau");
+            }
+        });
+    }
+
+    private void markSynced(final StopPoint stopPoint) {
+        mStopPointRepository.markStopPointToSync(stopPoint.getUuid(), new StopPointDataSource.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                closeScreen("Điểm dừng đã được đánh dấu là đã sync");
+            }
+
+            // On this failure the screen closes too, as the point is
+            // already stored and sent.
+            @Override
+            public void onFailed() {
+                closeScreen(null);
+            }
+        });
+    }
+
+    private void endSaving() {
+        mSaving = false;
+        mStopPointView.hideProgressDialog();
+    }
+
+    // Hides the progress dialog, shows the message if there is one, then closes the screen and
+    // returns the point to the calling activity.
+    private void closeScreen(String message) {
+        endSaving();
+        if (message != null) {
+            mStopPointView.showToast(message);
+        }
+        mStopPointView.back();
+    }
+
     @Override
     public void start() {
         // Starting only fills the reason spinner.
